In the chat row that says the other party is not a friend yet, the account name is hard to pick out. It is set in the same style as the sentence around it, and it goes in at full length, so a very long name pushes the add-friend link further along or onto a later line. Please make the name stand out in bold, and limit it to sixteen characters including a closing ellipsis when it is longer. Shorter names keep their wording, and the link must still cover only its own text and open the dialog for the same account.

The notice is built from two strings. The first, `not_friend_str1`, is a template that receives `account.getName()` and becomes `intro`; the second, `not_friend_str2`, is the link text. They are joined into one `SpannableString`, and the only span put on it is the `AccountClickSpan`, which runs from `intro.length()` to the end. Everything before the link is therefore uniform text, the name included, and nothing marks where the name stops and the sentence resumes.

The length problem comes from the same place. The name goes into the template exactly as the account carries it, and the link sits after the whole sentence. The longer the name, the further along the link starts. Whether that wraps or clips depends on the row layout, which I would still have to check, but either way the one thing the user can act on is displaced by text that the user does not need in full.

Both needs concern how the name is presented, so I want to settle the displayed name once, before the template is filled in. If `intro` is built from the shortened name, `intro.length()` is already the right start for the link and the existing `setSpan` call needs no adjustment. Shortening after the join would mean recomputing the offsets, which is a needless way to get the link range wrong.

Ellipsizing the `TextView` itself looks tempting, but it is the wrong tool. The view holds the sentence and the link together, so an end ellipsis would eat the link first, and a middle one could cut the sentence anywhere. Only the name is unbounded here, so only the name should give way. A fixed limit of sixteen is a judgement call: it leaves ordinary names whole and bounds what the name can contribute to the line. It goes into a named constant so that it is easy to adjust.

I count code points instead of `char` values. A name made of emoji or rarer ideographs uses two `char` values for each of them, and a plain `substring` at a fixed index could leave half a pair, which renders as a broken glyph. `codePointCount` and `offsetByCodePoints` avoid that. An emoji composed of several joined code points can still be divided at the cut; it then shows as a simpler emoji, which I accept in a notice line.

For the bold part I need the name's position inside the sentence. The obvious way is `indexOf(name)` on the finished text, but that fails when a name also occurs in the wording. Suppose a template reads "This user %s is not a friend" and the account is called "is": the search finds index 2, inside "This", and bolds the wrong letters. Instead I fill the same template with a one-character marker and look for that. Whatever precedes the argument is identical in both results, so the index found, 10 in this example, is where the name really starts.

This also respects translations that place the name elsewhere, since the position comes from whichever template is loaded. If some translation leaves the name out, the marker is absent and the index is -1. `startsWith(name, start)` returns false for a negative offset, so one check covers that case as well as any template that alters its argument. The text then simply appears without bold. An empty name returns early, because a zero-length exclusive span is of no use.

Take a thirty-letter name, "abcdefghijklmnopqrstuvwxyzabcd". Today all thirty letters go into the sentence in its own style. With the new lines the count of 30 exceeds 16, the cut falls after fifteen code points, and the sentence carries "abcdefghijklmno…" in bold. The link starts fourteen positions earlier than before. For "Lena" the count is 4, the name comes back untouched, the text is the same as today, and the only difference is the bold weight on those four letters.

The boundary deserves care: a name of exactly sixteen code points stays whole, while seventeen becomes fifteen plus the ellipsis, so the result never exceeds sixteen. I trim the cut piece so that a space just before the cut does not leave a gap ahead of the ellipsis. A missing name currently formats as the text "null"; wrapping the value in `String.valueOf` keeps that wording and spares the helper a null argument. I am not changing what an unnamed account shows.

The shortened string is for display only. `AccountClickSpan` still receives the account object, so the tap acts on the same account as before whatever the row shows. The constructor keeps its signature, so `ChatAdapter`, which creates the holder with just the parent view, is unaffected. The bold range ends no later than the end of the sentence, where the link range begins, so the two styles do not overlap. Both spans are put on a fresh `SpannableString` for each bind, so a reused row carries nothing over from the previous message.

A test should pin the lengths around the limit: fifteen and sixteen unchanged, seventeen cut to sixteen with the ellipsis last, and a name of seventeen emoji cut without a lone surrogate. It should then bind a message and check that the bold span covers precisely the displayed name, including one whose name also occurs earlier in the sentence. Last, it should check that the click span still starts right after the sentence and covers only the link text for both a short and a long name.

@@ -2,14 +2,17 @@
  * Binds a notice row saying the other party is not yet a friend, with a tappable link that opens
  * the add-friend dialog for that account. The account comes from the message sender, with the
  * local user table as a fallback. The row hides itself when neither source yields an account.
+ * The account name is shown in bold, and a long one is shortened so that the link stays close.
  */
 package com.ixronix.chat.im.ui.holder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 import com.ixronix.echo.utils.AccountManager;
 
 class NotFriendHolder extends SuperViewHolder<IMMessage> {
+    /**
+     * Longest name shown in the notice, counted in code points and including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Stands in for the name when its position in the notice template is looked up. The object
+     * replacement character does not occur in ordinary text.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     private TextView mTitle;
 
     public NotFriendHolder(ViewGroup parentView) {
@@ -53,16 +67,49 @@
             itemView.setVisibility(View.VISIBLE);
         }
 
-        String intro = getString(R.string.not_friend_str1, account.getName());
+        // Shortened before formatting, so that intro.length() is still where the link starts.
+        String name = shortenName(String.valueOf(account.getName()));
+        String intro = getString(R.string.not_friend_str1, name);
         String linkText = getString(R.string.not_friend_str2);
 
         SpannableString spannableString = new SpannableString(intro + linkText);
         // The span covers only the linkText part, from the end of intro to the end of the text.
         spannableString.setSpan(new AccountClickSpan(account), intro.length(), spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        emphasizeName(spannableString, name);
         mTitle.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         mTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the name as it is when it fits MAX_NAME_LENGTH. A longer one is cut so that it fits
+     * together with the ellipsis. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        // A space right before the cut would leave a gap in front of the ellipsis.
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Sets the name inside the notice in bold. The position is taken from the template, because a
+     * search for the name itself could hit the same letters earlier in the sentence.
+     */
+    private void emphasizeName(SpannableString text, String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        int start = getString(R.string.not_friend_str1, NAME_MARKER).indexOf(NAME_MARKER);
+        // Also false for a start of -1, when a translation does not mention the name.
+        if (!text.toString().startsWith(name, start)) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initView() {
